The game's host activity passes only create, resume, pause, destroy and new intents to the Unity player. The player never learns about window focus, low memory or configuration changes. Keys, touches and controller motion also reach it only indirectly, if at all. The back key is handled by the platform, which closes the activity instead of letting the game decide. The activity also never takes a newly delivered intent as its current one.

The activity should be a complete host for the player. It should forward focus, memory and configuration changes, and key, touch and motion events. It should keep the latest intent and pass results on to the base class.

Right now the activity is a thin shell around `mUnityPlayer`. `onCreate` builds the player, makes it the content view, lays the splash over it, schedules the sync and hands the launch intent to the notification manager. After that the only lifecycle calls the player receives are `resume()` in `onResume`, `pause()` in `onPause` and `destroy()` in `onDestroy`. Everything else the framework delivers to an activity stops at the `Activity` base class, and the engine never hears about it.

The first gap is window focus. When a system dialog or the notification shade covers the game, the activity stays resumed but loses window focus. The player is not told. It probably keeps running audio and input as if nothing had happened. Overriding `onWindowFocusChanged` and passing the flag to `mUnityPlayer.windowFocusChanged` closes this gap. I place it next to `onPause`, since it belongs with the pause and resume pair.

The second gap is memory pressure. Neither `onLowMemory` nor `onTrimMemory` is overridden, so the engine never gets a chance to unload assets before the system kills the process. I forward `onLowMemory` to `mUnityPlayer.lowMemory()`. For `onTrimMemory` I call the same method only when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`. The activity implements `ComponentCallbacks2`, so that constant resolves without qualification. The other trim levels mostly fire when the app is already in the background or under mild pressure. Reacting to them all would make the game drop assets too eagerly, so I react only to the critical running level, which is as close to "about to be killed while visible" as the platform gets.

The third gap is configuration changes. The manifest probably declares the usual `configChanges` for a game, so rotation, screen size and keyboard changes arrive in `onConfigurationChanged` instead of recreating the activity. Today that callback goes to the base class only. The engine would keep rendering with stale dimensions. I forward `newConfig` to `mUnityPlayer.configurationChanged` after calling super. If the manifest does not declare those changes, the override is simply never called and nothing is lost.

The fourth and largest gap is input. Key events that are not consumed by a focused view end up in `Activity.onKeyDown` and `onKeyUp`. Take the back key as an example. Today a press goes to `onKeyDown`, which starts tracking it, and the release goes to `onKeyUp`, which calls `onBackPressed`. That finishes the activity and, through `onDestroy`, destroys the player and sets `sPlayerActivity` to null. The game gets no chance to show its own pause menu or exit confirmation.

With the new lines, both halves of that back press go to `mUnityPlayer.injectEvent(event)`. Its result is returned as the activity's answer. Whether the app closes is now the game's decision. Callers will notice this change, so I state it plainly.

Touches and generic motion, from gamepads, mice and styluses, are treated the same way. `onTouchEvent` and `onGenericMotionEvent` hand the event to `injectEvent`. The splash `ImageView` is not clickable, so touches on it probably fall through to the activity as well.

Key events with `ACTION_MULTIPLE` need their own path. They bypass `onKeyDown` and `onKeyUp` and go to `onKeyMultiple`. So in `dispatchKeyEvent` I check for that action and inject the event directly. Every other action goes on to `super.dispatchKeyEvent`, which still routes through the focused view and then into the `onKeyDown`/`onKeyUp` overrides.

I considered falling back to `super.onKeyDown` when `injectEvent` returns false. I decided against it because that would bring back exactly the platform back handling the game should own. Returning false from the activity already lets the window keep processing the event. That fallback is probably what keeps volume and media keys working when the engine declines them, so I do not override those keys separately.

There are three smaller pieces, and all of them serve the same goal of hosting the player properly. First, `onCreate` now calls `mUnityPlayer.requestFocus()` right after `setContentView`. The player view then holds focus, and key events dispatched through the view hierarchy reach it before the activity callbacks.

Second, `onNewIntent` now calls `setIntent(intent)`. Without it, `getIntent()` keeps returning the launch intent forever. The engine side probably reads the current activity's intent, for example for deep links or a notification tap while the game is already running, and today it would see stale extras. `UserNotificationManager.handleFCMIntent(intent)` still receives the parameter directly, so the FCM path behaves as before. Only later readers of `getIntent()` see a difference. Take a second notification tap carrying `fcmData` with a `gift` of 7, arriving while the activity lives. Today `getIntent()` afterwards still returns the original launch intent. With the change it returns the tap's intent.

Third, `onActivityResult` now starts with `super.onActivityResult`. The base implementation is not strictly needed for the existing request code check. Calling it keeps any result dispatch the framework or a library attaches to the activity intact, and the `NOTIFICATION_PERMISSION_REQUEST_CODE` branch still runs afterwards unchanged.

I also update the class comment so it says the activity hands the system's lifecycle, memory and input events to the game.

I thought about an alternative: relying on the player view itself to receive input through focus alone, without any activity overrides. Touch events would mostly reach it that way. But key events that no view consumes, back in particular, still arrive at the activity, and `ACTION_MULTIPLE` events always go through `dispatchKeyEvent`. Memory, focus and configuration callbacks are activity and window events that a plain view never gets. The activity is the only place that sees all of them.

A few edge cases need checking. `onWindowFocusChanged` and the input overrides use `mUnityPlayer` without checks. That is safe because they only fire between `onCreate` and `onDestroy`, the same window in which `onResume` and `onPause` already use it freely. `onConfigurationChanged` calls super first, as the framework requires; skipping it throws. `onTrimMemory` and `onLowMemory` also call super first, so the `Activity` bookkeeping is preserved.

For tests, a Robolectric test should build the activity with `setup()`, call `onKeyDown` and `onKeyUp` with a back key event, and assert that the activity is not finishing and `sPlayerActivity` is still the same instance. Another case should deliver a new intent through the controller and assert that `getIntent()` returns it, while the FCM handling still sees the extras. Triggering `onTrimMemory` with a non-critical level and with `TRIM_MEMORY_RUNNING_CRITICAL`, and checking the player's low-memory call only in the second case, would pin down the level filter if the test player can record calls. The existing permission tests, which call `onRequestPermissionsResult` directly, are unaffected because that method stays the same.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.rallano.animal.land.notification.UserNotificationManager;
@@ -14,7 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The app's start: shows the game under the splash and schedules the background sync.
+ * The app's start: shows the game under the splash, hands it the system's lifecycle, memory and
+ * input events, and schedules the background sync.
  */
 public class UnityPlayerActivity extends Activity {
 	private static final int POST_NOTIFY_REQUEST_CODE = 101;
@@ -31,6 +35,7 @@
 		sPlayerActivity = this;
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
+		mUnityPlayer.requestFocus();
 		mSplash = new ImageView(this);
 		mSplash.setBackgroundResource(R.drawable.splash);
 		showSplashView();
@@ -45,6 +50,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		UserNotificationManager.handleFCMIntent(intent);
 	}
 
@@ -61,11 +67,46 @@
 		mUnityPlayer.pause();
 	}
 
+	/**
+	 * The game learns when a dialog or the system covers its window and when it comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mUnityPlayer.windowFocusChanged(hasFocus);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mUnityPlayer.destroy();
 		sPlayerActivity = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * The game frees what it can when the system runs short of memory.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mUnityPlayer.lowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			mUnityPlayer.lowMemory();
+		}
+	}
+
+	/**
+	 * Rotation, screen size and similar changes that the manifest lets the activity handle itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mUnityPlayer.configurationChanged(newConfig);
 	}
 
 	/**
@@ -120,8 +161,41 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == UserNotificationManager.NOTIFICATION_PERMISSION_REQUEST_CODE) {
 			UserNotificationManager.setPostNotifyPermission(hasNotificationPermission());
 		}
 	}
+
+	/**
+	 * Keys and pointer events go to the game, which decides what the back key does. Events that
+	 * carry several repeated keys at once arrive only through dispatchKeyEvent.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			return mUnityPlayer.injectEvent(event);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
 }
